When the store list's view is destroyed and created again on the same fragment, for example after coming back from a screen opened on top of it, the stores already loaded are gone. The new view starts with an empty list and requests only the page reached before, so earlier pages are missing.

Going back should show the stores already loaded, at the same scroll position and without a new request. If nothing was loaded, or the search filters have changed since, the list should start again from page 1. The first opening stays as it is.

A fragment can outlive its view. When another fragment replaces it on the back stack, the view is destroyed but the fragment object and its fields stay, and `onViewCreated` runs again on return. The present `onViewCreated` does not take this into account. It creates a new `MixedListAdapter(4)`, gives it an empty `ArrayList`, and ends with an unconditional `loadStoreList()`.

The loss of the list is inconvenient, but the combination with `page` is worse. `page` is a field with the initial value 1, so it keeps its value across views, while the adapter that holds the stores is replaced. `loadStoreList` sends `page` as the first argument of the request. After the view is recreated, the two no longer agree: the list is empty, but the counter still says how far the user had scrolled.

Take a user who has loaded three pages, so that `page` is 3, assuming the refresh handler counts up on load-more as it probably does. Under the present lines, the new view gets an empty adapter and requests page 3. The user sees the third page alone, and load-more continues from there. Under the new lines, the adapter still holds all three pages, no request is sent, and `page` stays at 3, which again matches the list.

The smallest repair would be to reset `page` to 1 in `onViewCreated`. That would make the list consistent, but the user would still lose the loaded pages and the scroll position, and would pay for a request to see the first page again. I want the return to be a real return, so I keep the data and use the reset only when there is nothing to keep.

I could copy the items into a separate field and put them into a new adapter. However, results are delivered to a handler that holds this fragment and probably writes into `adapter`, so a second copy could fall behind. Reusing the adapter object avoids that. A result that arrives while there is no view then lands in the same adapter that the next view will show. `adapter` is already a `lateinit` field on the fragment, so nothing new has to store it.

Reusing the adapter needs one precaution. A `RecyclerView` registers an observer with its adapter, so an adapter that lives on would keep the destroyed view reachable. I therefore set `listContainer.adapter` to null in `onDestroyView`. One thing to check on a device is the exit animation: with an older fragment library, the view may still be animating out at that point and would look empty for a moment.

The scroll position needs no code of its own. `RecyclerView` saves its layout manager's state with the view hierarchy, and the fragment restores that state after `onViewCreated`. This has no useful effect today, because the first layout runs over zero items and the saved position is dropped. Once the kept adapter is attached inside `onViewCreated`, the items exist at the first layout and the position can be applied.

The stores may be kept only if they still belong to the current filters. `classId`, `searchText` and `isMianliao` are mutable public properties, so other code could change one while the fragment has no view. Today the next view would request with the new value, and that has to keep working. I remember the filters in `requestedFilters` whenever `loadStoreList` runs and compare them with the current ones before keeping anything.

The comparison has to follow what the service receives. According to the comment in `loadStoreList`, all three filters pass through `nullIfEmpty`, so I build the remembered list from the same calls. For example, if `classId` goes from an empty string to null, both count as the same filter and the stores stay. If `searchText` goes from "silk" to "linen", the lists differ, so the new view starts with an empty adapter at page 1 and requests "linen".

An empty adapter is not worth keeping either. It can mean that the search found nothing, that the request failed, or that the result had not arrived when the view went away. In each case the new view should ask again, which is what happens now. The only difference is that it asks for page 1, since a later page makes no sense for an empty list. I reset `page` only if an adapter already existed, so the first view still uses whatever value `page` has.

Skipping the request has a side effect on the loading image. `onViewCreated` prepares `loadView` through `initLoadImg`, and the image is probably hidden when a response arrives. Without a request there is no response, so the image could stay over a full list. I hide `loadView` explicitly when the stores are kept. I also hide `noDataView`, because kept stores mean there is data, whatever the layout shows by default.

Some per-view work must still run for a kept adapter. Its `context` is assigned for every view, because the earlier one could belong to a host that has gone. The refresh listener goes on the new refresh layout as before, and `adapter.extra` is set again with a dispatcher that holds the same fragment. `TypedDispatcher` casts its target to `StoreListFragment`, and that target does not change, so clicks behave as they do now.

There are limits I accept. A new fragment instance, for example after process death, has no adapter and starts like a first opening. Kept stores may be slightly out of date, but pull-to-refresh is still attached. A request still running while the list is empty can overlap with the one from the new view, which is already possible today. If a request with changed filters fails, the older stores stay, and that is also what the user saw before leaving.

A test should drive one fragment instance through two views with a fake store service. With stores in the adapter and `page` at 3, the second view must show the same items, send no request, leave `page` at 3 and hide the loading image. With an empty adapter and `page` at 2, it must send one request for page 1. With a changed `searchText`, it must start empty and request the new text. A final check should confirm that the scroll position survives and that the first view still sends exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Lists stores that match a search, with pull-to-refresh and load-more over a RecyclerView, and
  * reports page start and end to Umeng analytics. onCreate reads the search text, class id and
- * is_mianliao filter from the arguments. onViewCreated then wires the views, gives the adapter an
- * empty list, attaches refresh and click handlers, and makes the first request. loadStoreList
- * sends the current page and filters to the store service. The result is delivered on the main
- * thread to a response handler holding this fragment.
+ * is_mianliao filter from the arguments. onViewCreated then wires the views and attaches refresh
+ * and click handlers. The first view gets an empty adapter and makes the first request. A later
+ * view of the same fragment shows the stores that are already loaded, as long as the filters are
+ * still the ones last requested; otherwise it starts again from page 1. loadStoreList sends the
+ * current page and filters to the store service. The result is delivered on the main thread to a
+ * response handler holding this fragment.
  */
 package com.eldetra.app.jf.fragment
 
@@ -42,6 +44,10 @@
     lateinit var noDataView: TextView
     lateinit var cancelView: TextView
     lateinit var searchTextView: TextView
+    /**
+     * Outlives the view. It is handed on to the next view while its stores still match the
+     * filters, and replaced by an empty one otherwise.
+     */
     lateinit var adapter: MixedListAdapter
     /**
      * Each filter defaults to an empty string and is replaced only when its key is present in the
@@ -49,8 +55,17 @@
      */
     var searchText: String? = ""
     var classId: String? = ""
+    /**
+     * The page that loadStoreList requests. It goes back to 1 when a recreated view has to start
+     * with an empty list.
+     */
     @JvmField var page = 1
     var isMianliao: String? = ""
+    /**
+     * The filters of the latest request, or null before the first one. Loaded stores are kept for
+     * a new view only while these equal the current filters.
+     */
+    private var requestedFilters: List<String?>? = null
     /**
      * Created when the fragment object is constructed, before onCreate runs.
      */
@@ -79,6 +94,13 @@
         return inflater.inflate(R.layout.fragment_store_list, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter may serve the next view too. Detaching it removes the observer through which
+        // it would keep this RecyclerView alive.
+        listContainer.adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pause call runs only on the main thread. It targets Glide's request manager for the
@@ -116,11 +138,14 @@
             searchTextView.text = searchText
         }
         listContainer.layoutManager = LinearLayoutManager(context)
-        adapter = MixedListAdapter(4)
+        // Kept stores are in the adapter before it is attached, so the first layout pass can
+        // restore the scroll position.
+        val keepStores = canKeepStores()
+        if (!keepStores) {
+            startEmptyList()
+        }
+        // Set for every view, because a kept adapter still has the context of the earlier one.
         adapter.context = context
-        // The adapter gets an empty list before it is attached, so the first layout pass sees zero
-        // items.
-        adapter.items = ArrayList<Any>()
         listContainer.adapter = adapter
         // One handler object serves both pull-to-refresh and load-more.
         refreshLayout.setOnRefreshLoadMoreListener(MultiRoleHandler(this, 12))
@@ -130,11 +155,54 @@
 
         // The adapter's extra slot carries a dispatcher holding this fragment.
         adapter.extra = TypedDispatcher(this, 15)
-        // Called last, after the adapter and all listeners exist.
-        loadStoreList()
+        // Done last, after the adapter and all listeners exist.
+        if (keepStores) {
+            showKeptStores(loadView)
+        } else {
+            loadStoreList()
+        }
+    }
+
+    /**
+     * True when an earlier view of this fragment left stores behind that match the current filters.
+     */
+    private fun canKeepStores(): Boolean {
+        return ::adapter.isInitialized
+                && adapter.itemCount > 0
+                && requestedFilters == currentFilters()
+    }
+
+    /**
+     * Puts a new adapter with zero items in place. The page is reset only for a recreated view,
+     * where it may still count pages that the new list does not hold.
+     */
+    private fun startEmptyList() {
+        if (::adapter.isInitialized) {
+            page = 1
+        }
+        adapter = MixedListAdapter(4)
+        adapter.items = ArrayList<Any>()
+    }
+
+    /**
+     * No response follows when the stores are kept, so the loading image and the no-data text are
+     * hidden here.
+     */
+    private fun showKeptStores(loadView: View) {
+        loadView.visibility = View.GONE
+        noDataView.visibility = View.GONE
+    }
+
+    /**
+     * The filters as the store service receives them, so null and an empty string count as equal.
+     */
+    private fun currentFilters(): List<String?> {
+        return listOf(CommonUtils.nullIfEmpty(classId), CommonUtils.nullIfEmpty(searchText),
+                CommonUtils.nullIfEmpty(isMianliao))
     }
 
     fun loadStoreList() {
+        requestedFilters = currentFilters()
         // Class id, search text and is_mianliao all pass through nullIfEmpty. The third argument
         // is always null, and the remaining arguments are fixed literals ending with 20.
         val response = storeService.requestStoreList(page, CommonUtils.nullIfEmpty(classId),
